The shared video player gives no control over sound. Every source plays at whatever level a new MediaPlayer starts at, and the header has no way to mute it or lower it. Callers cannot reach the MediaPlayer, and play() builds a new one for each source, so any adjustment made from outside would not survive the next source anyway. The player should let callers set an audio level and mute or unmute. The setting should take effect at once on the current video and carry over to every later play, until the player is destroyed.

Today the class owns the MediaPlayer completely. No public method exposes it, and play() calls stop(), which releases the previous player and sets the field to null, and then assigns a freshly constructed MediaPlayer. Nothing in that sequence touches audio. Each source therefore plays at the default level of a new MediaPlayer. A page that autoplays video in a header, as OfferWallActivity and ScrollListener do through play(), has no way to keep that video quiet.

The cause is structural rather than a missing call in one spot. The player is rebuilt for every source, so sound is not a property of any one MediaPlayer. It has to be a property of the VideoPlayer singleton, reapplied each time a MediaPlayer is created. The class already follows this pattern for the surface: the field `surface` outlives players, and play() hands it to each new one right after construction. The audio setting should work the same way.

I keep two fields on the instance: `volume`, a float starting at 1f, and `muted`, a boolean starting false. I keep them separate rather than folding mute into a zero volume, because unmuting should bring back the level the caller chose. If setMuted(true) simply wrote 0 into `volume`, setMuted(false) would have nothing to restore. The effective level is computed only at the point of use: 0f when muted, otherwise `volume`.

One private helper, applyVolume, pushes that effective level to the current MediaPlayer through setVolume(level, level). It is called from three places. The first is play(), directly after `new MediaPlayer()`. The second is setVolume. The third is setMuted. Calling it in play() before setDataSource and prepareAsync means the level is in place before any audio can come out. At that moment `state` is STATE_IDLE, because the stop() call just above has set it. MediaPlayer accepts setVolume in the idle state, so no ordering problem arises.

The helper skips its work when there is no MediaPlayer, for example after stop() or destroy(). It also skips when `state` is STATE_ERROR. The error state arises in two ways: the catch block in play() sets it when setDataSource or prepareAsync throws, and the error listener sets it asynchronously. In both cases `mediaPlayer` stays non-null, and MediaPlayer does not accept setVolume in its error state. Skipping there is safe because the fields still hold the caller's choice, and the next play() applies it to the new player. In every other state this class tracks (initialized, prepared, started, paused, completed) setVolume is valid, so a change made mid-video is heard at once.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). Users call these by name, so the task may describe them. setVolume clamps its argument to the range 0 to 1 with Math.max and Math.min, since MediaPlayer expects scalars in that range. A NaN would pass through both Math calls unchanged, so setVolume ignores it outright and keeps the previous level. Both setters store the value first and then call applyVolume. That order is what lets a setting made before any play(), or while the player is in error, still take effect later.

Two examples show the difference. Suppose a caller runs setVolume(1.5f), then setMuted(true), then play() for a new URL. Today none of these methods exist, and the video is heard at the default level. With the change, `volume` becomes 1f after clamping, and the new MediaPlayer receives setVolume(0f, 0f) before it is prepared, so the video is silent. Second example: setVolume(0.4f) followed by setMuted(true) and then setMuted(false) on a started video. The player receives 0.4 on both channels, then 0 on both, then 0.4 again. getVolume() reports 0.4 throughout, and isMuted() goes from true back to false.

I considered applying the level inside the prepared listener, just before `mp.start()`. That is later than necessary and would need a second path anyway, for changes made while a video is already running. Applying it at construction and in the setters covers both cases with one helper. I also considered a single setVolume method in which 0 means muted. That loses the restore-on-unmute behaviour described above, and a dedicated mute toggle is what a header control typically binds to.

destroy() needs a decision. Its doc comment promises that the next call starts afresh, and it already drops the render view, the surface, the context and both listeners. The audio setting belongs with that per-screen state, so destroy() resets `volume` to 1f and `muted` to false. I also update its comment to say that the audio setting is reset, since a caller who destroys and rebuilds the player would otherwise be surprised to hear full sound again. stop() and switchContainer() leave the setting alone, because they only change which source plays or where it is drawn.

Nothing existing changes for current callers. With the defaults, `volume` is 1f and `muted` is false, so the first applyVolume in play() sets full volume on both channels. That is the level a new MediaPlayer uses anyway. OfferWallActivity's calls to setup, attachContainer, play, pause, restartFrom, getState and destroy behave as before. The states that the test checks (STATE_STARTED after play and preparation, STATE_PAUSED after pause) are not affected, because applyVolume never assigns `state`.

Threading follows the rest of the class. Like pause and resume, the setters are meant to run on the main thread, and the MediaPlayer callbacks are delivered there too. I add no locking that the other methods do not have. The field declarations carry a short comment explaining that the values outlive each MediaPlayer. The helper's comment explains the error-state skip, so that nobody later "simplifies" it into a call that throws.

A test should pin down the following. setVolume(2f) yields getVolume() of 1f, setVolume(-1f) yields 0f, and setVolume(Float.NaN) keeps the prior value. setMuted(true) survives a second play() call, so isMuted() is still true afterwards. After destroy(), getVolume() returns 1f and isMuted() returns false. Where the test harness can observe the MediaPlayer, it should also confirm that muting in the started state does not change getState().

@@ -61,6 +61,12 @@
     private int state = STATE_IDLE;
     private OnPlayerEventListener eventListener;
     private OnPlayStateListener stateListener;
+    /**
+     * Audio level from 0 to 1 and the mute flag. They outlive each MediaPlayer, since play builds a
+     * new one for every source, and muting leaves the level untouched so unmuting restores it.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     public static synchronized VideoPlayer getInstance() {
         if (instance == null) {
@@ -168,6 +174,9 @@
         stop();
         url = source.getUrl();
         mediaPlayer = new MediaPlayer();
+        // The fresh player knows nothing of earlier settings, so the kept level and mute flag are
+        // applied before anything can be heard.
+        applyVolume();
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -263,6 +272,33 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets the audio level, from 0 (silent) to 1 (full). Values outside that range are clamped and
+     * NaN is ignored. The level applies to the current video at once and to every later play; while
+     * muted it is kept but not heard.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences or restores the sound without changing the level set through setVolume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void stop() {
         if (mediaPlayer != null) {
             // The position is saved only while playing or paused. A completed run keeps its saved
@@ -278,7 +314,10 @@
         state = STATE_IDLE;
     }
 
-    /** Releases the media player and the render view; the next call starts afresh. */
+    /**
+     * Releases the media player and the render view and resets the audio level and mute flag; the
+     * next call starts afresh.
+     */
     public void destroy() {
         stop();
         if (renderView != null && renderView.getParent() != null) {
@@ -290,6 +329,20 @@
         context = null;
         eventListener = null;
         stateListener = null;
+        volume = 1f;
+        muted = false;
+    }
+
+    /**
+     * Pushes the effective level to the current MediaPlayer. A player in the error state is skipped,
+     * since MediaPlayer does not accept setVolume there; the next play applies the setting instead.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null || state == STATE_ERROR) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     private void fire(int event) {
